Timestamps that carry fractional seconds, such as "2024-05-01T14:30:15.250Z", cannot be read by the UTC conversions. In the T-separated form the offset field runs into the dot and parsing fails. The display conversions then return null, and the millisecond conversion returns 0, which makes an in-progress violation look decades old. Servers commonly send milliseconds, so these values should be accepted in both the T-separated and the space-separated forms. They should give the same results as the same moment written without a fraction. Inputs that fail today for other reasons should still fail.

Three public parsers here, convertUTCToLocalTime, getLocalAOCDateFormatFromUTCDateString and convertTimeStringToMilliseconds, each repeat the same preparation. They replace "Z" with "+00:00", switch to "yyyy-MM-dd'T'HH:mm:ssZZZZZ" when the string contains a "T" and otherwise keep "yyyy-MM-dd HH:mm:ss", then set the parser to UTC. In the T pattern nothing sits between the seconds and the offset field, so the offset field must start directly after the two seconds digits.

Take "2024-05-01T14:30:15.250Z". After the Z replacement it becomes "2024-05-01T14:30:15.250+00:00". The seconds field reads "15", and the offset field then meets ".250+00:00", which is neither a sign nor a zone name, so parse throws ParseException. convertUTCToLocalTime and getLocalAOCDateFormatFromUTCDateString catch it and return null. convertTimeStringToMilliseconds returns 0. That 0 is the worst case, because the program subtracts the result from System.currentTimeMillis() to get an age in seconds, and a 0 turns into an age of roughly half a century.

The space-separated form behaves differently. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so "2024-05-01 14:30:15.250" already parses and the ".250" is silently ignored. convertUTCToSecondsSinceMidiNight is in the same position. Its T pattern has no offset field, so whatever follows the seconds, fraction or offset, is never read. The real gap is therefore the T form in the three offset-aware parsers. The fix should still treat both forms the same way, so they do not behave differently by accident.

I want to keep the fraction's value or drop it, and I choose to drop it. None of these methods produces anything finer than a second. The display layouts stop at minutes. convertTimeStringToMilliseconds formats the parsed moment into a "yyyy-MM-dd HH:mm:ss" local string and parses it back, so milliseconds are already lost on its way out. Parsing the fraction with an SSS field would also be a trap. SimpleDateFormat reads "S" as a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms and ".250123" would become 250123 ms, about four minutes off. Padding or cutting the fraction to three digits just so it can be thrown away later adds risk and gains nothing.

So the fraction is truncated: a dot and the run of digits after it are removed before the pattern is chosen. The search for the dot starts at the "T", or at the first space if there is no "T", so a dot in the date part is never touched. A string with neither separator, such as "2030-01-01", is returned unchanged and still fails on the space pattern, so the existing expectation that it converts to 0 milliseconds holds. A dot with no digits after it is also left in place, so "…T14:30:15.+00:00" fails exactly as it does today instead of being quietly accepted. Truncating rather than rounding matches what the seconds-resolution patterns already do with the space form.

The preparation is copied three times, and the new step has to go into all three. Rather than pasting a fourth line into each copy, I move the preparation into two private helpers and call them from each parser. normalizeUTCDateString does the Z replacement followed by the fraction stripping. createUTCParseFormat picks the T or space pattern from the normalized string and sets it to UTC. The order is the same as before, replacement first and then the "T" test, and the patterns and zone are unchanged. A third helper, stripFractionalSeconds, holds the scanning logic so the normalizer stays short. All three are private, so no caller's view of the class changes.

I assign the normalized string back to dateStringUTC inside each method, as the code already does with the Z replacement. The Log.d lines that print "UTC = " + dateStringUTC therefore keep logging the string that was actually parsed, now without the fraction. A null input still throws NullPointerException on the first contains call, now inside the helper, just as before. ViolationDataModel already guards issuedAt against null before calling convertUTCToLocalTime. formatType handling, the local layouts and the catch blocks all stay as they are.

I leave convertUTCToSecondsSinceMidiNight's body alone. It reads the string in the device's zone without an offset field, so routing it through createUTCParseFormat would change its result, and its own T pattern already ignores the fraction. Its comment does gain a sentence saying that fractional seconds are ignored along with the offset text, so the class header's new claim is visibly true there as well.

Here is one worked input on a device two hours ahead of UTC. For "2024-05-01T14:30:15.250Z" with formatType "AOC", convertUTCToLocalTime currently returns null. Afterwards the string becomes "2024-05-01T14:30:15+00:00" and the result is "20240501 1630". With formatType "" it is "2024-05-01 at 04:30 PM", and getLocalAOCDateFormatFromUTCDateString gives "20240501:1630". convertTimeStringToMilliseconds goes from 0 to 1714573815000, the same value the call gives for "2024-05-01T14:30:15Z".

A second input shows the space form is unaffected in value. "2024-05-01 14:30:15.250" already parses as 14:30:15 UTC today. After stripping it reads "2024-05-01 14:30:15", which parses to the same moment, so every result is identical. A six-digit fraction such as "…T14:30:15.250123Z" is handled the same way as the three-digit one, because the scan removes however many digits follow the dot.

Comments need updating in several places. The class header describes the shared preparation and now mentions that fractions are accepted and dropped. The convertUTCToLocalTime comments describing the Z replacement and the no-T case are folded into one comment at the helper calls. The examples in its Javadoc gain the fractional case. The Javadoc of convertTimeStringToMilliseconds notes that the result is a whole second. getLocalAOCDateFormatFromUTCDateString's Javadoc says it parses the same way as convertUTCToLocalTime, which stays true, and I add the fraction example there as well.

The alternative of widening the T pattern, for instance to a second pattern tried after the first fails, would double the parse attempts and the printed stack traces on every fractional input. It would also still need the digit-count fix described above. Stripping the text before parsing keeps one pattern per form and one failure path.

Tests should pin down several cases. "2030-01-01" still gives 0 from convertTimeStringToMilliseconds. A fractional T-form string gives the same milliseconds as its whole-second twin, with short, three-digit and six-digit fractions all covered. A fractional Z string through convertUTCToLocalTime with "AOC" is no longer null. A bare dot before the offset still gives 0 or null. A space-form string with a fraction gives the same result as before. Zone-dependent expectations should be built with a SimpleDateFormat in the default zone rather than hard-coded local times.

Callers keep compiling and receive what they receive today for every input that parses today. The only visible difference is that fractional T-form timestamps now convert instead of producing null or 0.

@@ -2,8 +2,10 @@
  * Static helpers that convert display sizes between dp and pixels, and timestamps between the
  * device's default time zone and UTC strings. Every method that parses a UTC string first turns
  * any "Z" into "+00:00". A "T" in the string selects a T-separated pattern; otherwise a
- * space-separated "yyyy-MM-dd HH:mm:ss" pattern is used. Parse failures are printed and become a
- * null, a 0 or an unshifted result rather than being thrown. Each call builds its own
+ * space-separated "yyyy-MM-dd HH:mm:ss" pattern is used. Fractional seconds such as ".250" are
+ * accepted in either form and dropped, since no result here is finer than a whole second, so
+ * "…T14:30:15.250Z" converts exactly like "…T14:30:15Z". Parse failures are printed and become
+ * a null, a 0 or an unshifted result rather than being thrown. Each call builds its own
  * SimpleDateFormat instances, so no formatter state is shared between calls.
  */
 package com.tortavo.mobileOfficer.common;
@@ -113,24 +115,18 @@
 	/**
 	 * Parses a UTC timestamp and rewrites it in the device's zone in the layout chosen by
 	 * formatType, returning null if parsing fails. For example, 14:30:00Z on a device two hours
-	 * ahead of UTC comes out as 1630 under "AOC" and as 04:30 PM under the other layouts.
+	 * ahead of UTC comes out as 1630 under "AOC" and as 04:30 PM under the other layouts, and
+	 * 14:30:00.250Z gives the same results.
 	 */
 	public static String convertUTCToLocalTime(String dateStringUTC, String formatType){
 
 		String dateStringLocal;
-		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// Turns a literal Z into an explicit zero offset for the offset field of the T pattern to
-		// read.
-		if (dateStringUTC.contains("Z")){
-			dateStringUTC = dateStringUTC.replace("Z", "+00:00");
-		}
-		// Strings without a T are read with the space-separated pattern and treated as UTC through
-		// the zone set below.
-		if (dateStringUTC.contains("T")){
-			dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		}
-		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Turns a literal Z into an explicit zero offset and drops fractional seconds, so the
+		// offset field of the T pattern starts right after the seconds. Strings without a T are
+		// read with the space-separated pattern and treated as UTC.
+		dateStringUTC = normalizeUTCDateString(dateStringUTC);
+		SimpleDateFormat dateFormatUTC = createUTCParseFormat(dateStringUTC);
 
 		SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm a");
 
@@ -171,18 +167,12 @@
 
 	/**
 	 * Same parsing as convertUTCToLocalTime, but it always writes the colon-joined layout that
-	 * getLocalDateTimeAOCFormat uses; returns null on a parse failure.
+	 * getLocalDateTimeAOCFormat uses; returns null on a parse failure. A fractional input such as
+	 * "…T14:30:15.250Z" gives the same result as "…T14:30:15Z".
 	 */
 	public static String getLocalAOCDateFormatFromUTCDateString(String dateStringUTC){
-		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		if (dateStringUTC.contains("Z")){
-			dateStringUTC = dateStringUTC.replace("Z", "+00:00");
-		}
-		if (dateStringUTC.contains("T")){
-			dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		}
-		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateStringUTC = normalizeUTCDateString(dateStringUTC);
+		SimpleDateFormat dateFormatUTC = createUTCParseFormat(dateStringUTC);
 
 		SimpleDateFormat dateFormatLocal;
 
@@ -203,20 +193,15 @@
 	/**
 	 * Gets epoch milliseconds by parsing the UTC string, writing it as a local-zone string and
 	 * parsing that string back in the same zone; a return of 0 means the input could not be
-	 * parsed.
+	 * parsed. The result is always a whole second: a fractional input is truncated, so
+	 * "…T14:30:15.250Z" gives the same value as "…T14:30:15Z".
 	 */
 	public static long convertTimeStringToMilliseconds(String dateStringUTC) {
 
 		String dateStringLocal;
-		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		if (dateStringUTC.contains("Z")) {
-			dateStringUTC = dateStringUTC.replace("Z", "+00:00");
-		}
-		if (dateStringUTC.contains("T")) {
-			dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		}
-		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		dateStringUTC = normalizeUTCDateString(dateStringUTC);
+		SimpleDateFormat dateFormatUTC = createUTCParseFormat(dateStringUTC);
 
 		SimpleDateFormat dateFormatLocal;
 
@@ -250,8 +235,9 @@
 	/**
 	 * Unlike the other parsers, neither pattern here has an offset field or a UTC zone. The string
 	 * is read in the device's zone and any trailing offset text is ignored, so the result is the
-	 * clock time as written, e.g. "…T14:30:15Z" gives 15 + 30*60 + 14*3600 = 52215. An unparseable
-	 * string also gives 0, the same value as midnight.
+	 * clock time as written, e.g. "…T14:30:15Z" gives 15 + 30*60 + 14*3600 = 52215. Fractional
+	 * seconds are ignored along with the offset text, so "…T14:30:15.250Z" also gives 52215. An
+	 * unparseable string also gives 0, the same value as midnight.
 	 */
 	public static int convertUTCToSecondsSinceMidiNight(String dateStringUTC){
 		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -276,4 +262,58 @@
 		return secondsFromMidnight;
 	}
 
+	/**
+	 * Prepares a UTC timestamp for createUTCParseFormat: a "Z" becomes "+00:00" and any fractional
+	 * seconds are dropped, e.g. "2024-05-01T14:30:15.250Z" becomes "2024-05-01T14:30:15+00:00".
+	 * The fraction is truncated rather than rounded, matching the whole-second patterns.
+	 */
+	private static String normalizeUTCDateString(String dateStringUTC){
+		if (dateStringUTC.contains("Z")){
+			dateStringUTC = dateStringUTC.replace("Z", "+00:00");
+		}
+		return stripFractionalSeconds(dateStringUTC);
+	}
+
+	/**
+	 * Removes a dot and the digits after it from the time part, e.g. ".5", ".250" or ".250123".
+	 * The search starts at the "T" or, failing that, the first space, so the date part is never
+	 * touched. A string with neither separator, or a dot with no digits after it, is returned
+	 * unchanged and fails to parse as before.
+	 */
+	private static String stripFractionalSeconds(String dateString){
+		int timeStart = dateString.indexOf('T');
+		if (timeStart < 0){
+			timeStart = dateString.indexOf(' ');
+		}
+		if (timeStart < 0){
+			return dateString;
+		}
+		int dot = dateString.indexOf('.', timeStart);
+		if (dot < 0){
+			return dateString;
+		}
+		int end = dot + 1;
+		while (end < dateString.length() && Character.isDigit(dateString.charAt(end))){
+			end++;
+		}
+		if (end == dot + 1){
+			return dateString;
+		}
+		return dateString.substring(0, dot) + dateString.substring(end);
+	}
+
+	/**
+	 * Parser for a string already passed through normalizeUTCDateString: the T-separated pattern
+	 * with an offset field when the string has a "T", otherwise the space-separated pattern, both
+	 * set to UTC.
+	 */
+	private static SimpleDateFormat createUTCParseFormat(String dateStringUTC){
+		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (dateStringUTC.contains("T")){
+			dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+		}
+		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormatUTC;
+	}
+
 }
